The white fade is described as going from transparent white to `backgroundWhite`, but its clear end is really transparent black. Wherever a gradient is blended without premultiplied alpha, the middle of the fade turns grey. Both fades in the theme should change only in opacity and keep their own colour throughout. The home fade must look as it does today, and existing names must keep working.

`whiteGradient` lists `Color.Transparent` and `backgroundWhite` as its two colours, and its comment calls the first one "white transparent". In Compose, `Color.Transparent` is black with zero alpha, so the comment and the value disagree. At the clear end itself nobody can tell, because nothing is painted there. The edge case is everything between the two ends, where the RGB channels may be blended as well as the alpha.

Whether that shows depends on how the shader interpolates. With premultiplied alpha, the black contributes nothing and the fade stays white. Without it, the channels travel from 0 up to those of `backgroundWhite`, which is #FAFAFA. Halfway down, the present pair then gives #7D7D7D at 50% opacity, and over a pure white surface that comes out near #BEBEBE, a visible grey band. Compose probably compensates for this on at least some platform versions, but a theme colour should not depend on that. When the clear end is #FAFAFA at zero alpha, the halfway colour is #FAFAFA at 50% under either method, and over white it stays within a few levels of white.

The home fade already follows the right pattern: it starts from `homeFadeStart` rather than from `Color.Transparent`. I could copy that pattern with another hand-written start constant for white, but then each fade would have two literals that must agree, and a later tweak to one could bring the tint back. Deriving the clear end from the opaque colour with `copy(alpha = 0f)` removes that risk. Since both fades are the same vertical shape, one small private function, `verticalFadeTo`, can state the rule once and build both brushes.

For the home fade this has to be neutral. `primaryBright` is #612143, so its derived start is #612143 at zero alpha, and the halfway colour is #612143 at 50%. `homeFadeStart` should hold that same transparent #612143, so the brush keeps equal colours in the same order. I leave `homeFadeStart` defined, because other files may refer to it, and the comment on the gradient records that the two values match. `whiteGradient` and `homeFadeGradient` keep their names and their `Brush` type, so callers need no change. The one difference a caller could notice is the first colour inside `whiteGradient`, which is the point of the work.

A test can pin this down without rendering, since Compose gradient brushes compare by their colours and geometry. It should check that `whiteGradient` equals a vertical gradient from `backgroundWhite.copy(alpha = 0f)` to `backgroundWhite`, and that `homeFadeGradient` equals one from `homeFadeStart` to `primaryBright`. The second check also guards against the derived start drifting from the existing constant. A look at the white fade over a light surface on the oldest supported platform version would still be worthwhile, because that is where interpolation is most likely to differ.

@@ -107,15 +107,23 @@
 // Pre-built Brush gradients
 // ---------------------------------------------------------------------------
 
-// Gradient – white transparent → backgroundWhite
-val whiteGradient: Brush =
+/**
+ * Vertical fade from [color] at zero alpha to [color] itself, so only the opacity changes.
+ *
+ * Color.Transparent is transparent black. Starting from it would also blend the RGB channels,
+ * which turns the middle of a light fade grey when the shader does not premultiply alpha.
+ */
+private fun verticalFadeTo(color: Color): Brush =
     Brush.verticalGradient(
         colors =
             listOf(
-                Color.Transparent,
-                backgroundWhite,
+                color.copy(alpha = 0f),
+                color,
             ),
     )
+
+// White fade gradient – vertical: transparent backgroundWhite (#FAFAFA) → backgroundWhite
+val whiteGradient: Brush = verticalFadeTo(backgroundWhite)
 
 // Purple gradient – horizontal: purpleGradientStart → purpleGradientEnd
 val purpleGradient: Brush =
@@ -127,15 +135,9 @@
             ),
     )
 
-// Home fade gradient – vertical: homeFadeStart → primary_bright
-val homeFadeGradient: Brush =
-    Brush.verticalGradient(
-        colors =
-            listOf(
-                homeFadeStart,
-                primaryBright,
-            ),
-    )
+// Home fade gradient – vertical: transparent primary_bright (#612143) → primary_bright
+// The transparent end has the same value as homeFadeStart.
+val homeFadeGradient: Brush = verticalFadeTo(primaryBright)
 
 // Flat primary gradient – horizontal: primary_bright → primary_bright
 val flatPrimaryGradient: Brush =
